The spawn weight shift does not follow its documented scale. When the lowest and highest allowed baselines are only one level apart, species receive half the intended shift. When the global cap is configured as 0, either every recognized weight collapses to 1 (band midpoint 0) or the full shift applies. The shift should span exactly the documented range, and a non-positive cap should leave weights unshifted.

In `adjust`, once at least two recognized species with distinct baselines survive the band filter, each weight is multiplied by `1.0 + shift * relative`. The comments promise that `relative` runs from -1 at the lowest baseline to +1 at the highest, and that `progress` lies between 0 and 1. Two lines break those promises.

The first is `halfRange = Math.max(1.0, (highest - lowest) * 0.5)`. Baselines are ints and the branch only runs when `highest > lowest`, so the raw half range is already at least 0.5 and the division can never blow up. The floor of 1.0 therefore only matters for adjacent baselines, and there it is wrong. Take baselines 5 and 6 with shift 0.10 and weight 100. Today the center is 5.5 and halfRange is 1, so relative is ±0.5 and the weights become 105 and 95. With the raw half range of 0.5, relative is ±1 and the weights become 110 and 90, which matches the documented example and the `MAX_WEIGHT_SHIFT` contract. For baselines 5 and 7 both formulas give a halfRange of 1, so nothing changes there. I am removing the floor rather than inventing a different minimum, because the strict `highest <= lowest` guard already keeps the divisor positive. The comment needs to say why that is safe.

The second problem is the division `band.midpoint() / globalCap`. It is a double divided by an int. With a cap of 0 and a midpoint of 0 the result is NaN. Both `Math.max` and `Math.min` pass NaN through, so `shift`, `multiplier` and `Math.round` all see NaN. `Math.round(NaN)` is 0, and the floor of 1 then turns every recognized weight into 1. With a cap of 0 and a positive midpoint the result is +Infinity, which clamps to full progress and applies the maximum shift. Neither result is a meaningful progress ratio. A negative cap gives a negative ratio that clamps to 0 by accident. One fix would be to clamp a non-positive cap to 1 inside the expression. That would still invent a progress value out of an invalid setting. I prefer to route such calls into the existing no-span branch, which applies only the out-of-band removal through `filterIllegalRecognized` and caches that result. This keeps one place that decides "no rebalancing". `CacheKey` already carries `globalCap`, so results for a non-positive cap never mix with those for a valid cap.

Callers will notice two things. Lists whose allowed recognized baselines are one apart now get the full shift. A non-positive global cap now yields the vanilla weights of the allowed species instead of weights of 1 or a full shift. The mixin passes its result straight through, so no call sites need changes. The comments above the guard, above `progress` and above `halfRange` have to describe the new reasoning.

A test should pin baselines 5 and 6 under a band midpoint of 50 and a cap of 100, expecting 110 and 90. It should pin a cap of 0 with a band midpoint of 0 and then with a positive midpoint, expecting the original weights of in-band species and the removal of above-band ones. It should also check that baselines 5 and 25 still give 110 and 90.

@@ -101,23 +101,26 @@
         }
 
         // With fewer than two recognized species, or all of them at the same baseline, there is no
-        // span to scale against, so only the out-of-band removal applies.
-        if (recognizedCount < 2 || highest <= lowest) {
+        // span to scale against, and without a positive global cap there is no progress to scale
+        // by, so in both cases only the out-of-band removal applies.
+        if (recognizedCount < 2 || highest <= lowest || globalCap <= 0) {
             WeightedList<MobSpawnSettings.SpawnerData> result = filterIllegalRecognized(original, entries, band);
             cache(original, tick, cacheKey, result);
             return result;
         }
 
         // Stronger regions shift weight towards species with a higher baseline, weaker ones keep it closer to vanilla.
+        // globalCap is positive here, so the ratio is finite and progress stays within [0, 1].
         double progress = Math.min(1.0, Math.max(0.0, (double) band.midpoint() / globalCap));
         double shift = MAX_WEIGHT_SHIFT * progress;
         // Example: band midpoint 50 with cap 100 gives progress 0.5 and shift 0.10; with baselines
         // 5 and 25, center is 15 and halfRange 10, so a baseline-25 entry of weight 100 becomes
         // 110 and a baseline-5 entry becomes 90.
         double center = (lowest + highest) * 0.5;
-        // Kept at least 1 so the division stays bounded; relative then runs from -1 at the lowest
-        // baseline to +1 at the highest.
-        double halfRange = Math.max(1.0, (highest - lowest) * 0.5);
+        // highest is strictly above lowest here, so halfRange is at least 0.5 and the division stays
+        // bounded; relative then runs exactly from -1 at the lowest baseline to +1 at the highest,
+        // even when the two baselines are only one level apart.
+        double halfRange = (highest - lowest) * 0.5;
         List<Weighted<MobSpawnSettings.SpawnerData>> adjusted = new ArrayList<>(entries.size());
         for (Weighted<MobSpawnSettings.SpawnerData> weighted : entries) {
             var profile = SPECIES.find(weighted.value().type()).orElse(null);
